The deposit account list forgets what the user was looking at whenever its view is rebuilt. After a rotation, or after coming back from another screen, every account is folded shut and the list jumps back to the top, so the user has to find the account again and reopen it. The open group should come back, and so should the scroll position. A group the user closed should stay closed. If the account data has shrunk in the meantime, the screen should start clean rather than break. The file's comments should say how the list now behaves.

Today the expand listener keeps one piece of state, expandedGroup. It uses it to collapse the previously open group when another one opens, and then stores the new position. The collapse listener is empty, so expandedGroup never goes back to -1. The field comment says as much: it keeps the last expanded position even after the user closes that group. Nothing else tracks the list's state. No group is expanded after setAdapter, and there is no scroll position to return to.

This gives two visible gaps. When the activity is recreated, for example on rotation, the fragment is a fresh instance. expandedGroup starts at -1, and onCreateView ignores savedInstanceState, so every group is closed and the list sits at the top. When the fragment goes onto the back stack and returns, the instance survives but onCreateView builds a new ExpandableListView. The old expandedGroup value is still set, but no group is actually open and the scroll offset is gone. In that second case the stale value does no harm yet. If the user then opens group 0 while expandedGroup is still 2, the listener calls collapseGroup(2) on a group that is already closed, which is a no-op. It only means the field no longer describes the screen.

Restoring state needs the field to be accurate, so the collapse listener has to clear it. Without that, a user who opens group 1, closes it and then rotates would see group 1 reopen, which is wrong. The check must be groupPosition == expandedGroup, not an unconditional reset. The expand listener itself triggers a collapse of the old group before it stores the new one. The collapse callback for the old group arrives while expandedGroup still holds the old position, so it sets it to -1, and the expand listener then assigns the new position straight after. An unconditional reset would work in that order too, but the equality check states the intent and does not depend on callback order.

For the scroll position I keep two plain int fields: the flat first visible position and the pixel offset of the first child. They are captured in a small private helper called from onDestroyView and from onSaveInstanceState. onDestroyView covers the back-stack case, where the instance lives on. onSaveInstanceState covers recreation. That callback can run after onDestroyView for a fragment on the back stack. So it only re-reads the list when getView() is non-null, and otherwise writes the values onDestroyView already captured. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds the padding back.

In onCreateView, when savedInstanceState is present, the three values are read back with defaults of -1, 0 and 0. The defaults match the field initialisers, so a bundle without the keys behaves like a fresh screen. The keys are private constants with a prefix specific to this fragment. Nothing outside reads them, and they live only in the instance-state bundle, not in any stored format.

After setAdapter, the saved group is reopened only if it lies within adapter.getGroupCount(). Globals.DataList.Deposit_info may hold fewer accounts than before, and expanding a missing position would fail. If the position is out of range, the field is reset to -1 so it does not point past the data. Calling expandGroup fires the expand listener with the same position, so it collapses nothing and stores the same value again. That re-entry is why I call expandGroup rather than setting state around the listener. The scroll position is applied afterwards, because it is a flat position that counts the rows of the reopened group. It is applied only when it is above zero and below listView.getCount(). Expanding notifies the list synchronously, so the count already includes the child rows.

I considered keeping the whole state in the adapter, or leaving state restore to the platform's own view state saving. The adapter is built fresh from global data each time and is shared in style with the withdrawal list. The list view's saved state does not reliably restore expanded groups when the adapter is replaced in onCreateView. Keeping it in the fragment that already owns expandedGroup is the smallest fit. One known limit remains: if the data changes order, the same index may now be a different account. A position-based approach cannot avoid that without an id, and the adapter offers no stable account id I could rely on.

Two examples. With four accounts, the user opens group 2, scrolls so flat row 3 is at the top with a 10 pixel offset, then rotates. Today the new instance shows everything closed at row 0. With the change, the bundle yields 2, 3 and 10: group 2 reopens and row 3 comes back 10 pixels from the top. In the second example the user opens group 1, closes it, and navigates away and back. Today expandedGroup stays 1, but nothing opens. Under the change the collapse resets it to -1, so nothing opens either, and that is now because the state is correct, not because it is ignored. If the list had shrunk to one account while group 2 was saved, the range check resets the field and the list opens closed.

The header comment and the field comment both describe the empty collapse listener and the field that is never cleared, so both must be rewritten. Callers are unaffected. WelcomeFragment still builds the fragment with its no-argument constructor, and the adapter still receives this fragment. BaseFragment probably does not make onSaveInstanceState or onDestroyView final, and both overrides call super.

A test alongside the existing flow in DepositJobsTest should cover four cases. Expand a group, recreate the activity, and assert that group is expanded. Collapse it, recreate, and assert none is. Open a group, leave through the back stack and return, and assert the group and first visible row match. Shrink Deposit_info below the saved position before recreation and assert the list shows with no group open and no crash.

@@ -2,8 +2,9 @@
  * Lists deposit accounts from Globals.DataList.Deposit_info in an ExpandableListView through
  * DepositLiveAccountListAdapter and keeps at most one group expanded at a time. The expand
  * listener remembers the open group in expandedGroup and collapses it when a different group
- * expands. The collapse listener does nothing, and the child-click listener returns false, so
- * neither changes the list's default behaviour.
+ * expands. Collapsing the open group clears that record. The open group and the scroll position
+ * survive a rebuilt view and a recreated fragment. The child-click listener returns false, so it
+ * does not change the list's default behaviour.
  */
 package com.evlator.fragments;
 
@@ -21,12 +22,19 @@
 
 public class DepositLiveAccountListFragment extends BaseFragment {
 
+	/** Keys under which the list state is kept across fragment recreation. */
+	private static final String STATE_EXPANDED_GROUP = "deposit_expanded_group";
+	private static final String STATE_FIRST_VISIBLE = "deposit_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "deposit_first_visible_top";
+
 	ExpandableListView listView;
 	/**
-	 * -1 means no group has been expanded yet. The value is not cleared on collapse, so it keeps
-	 * the last expanded position even after the user closes that group.
+	 * Position of the open group, or -1 when no group is open. Cleared when that group collapses.
 	 */
 	int expandedGroup = -1;
+	/** Flat position and pixel offset of the first visible row, kept while the view is rebuilt. */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +44,11 @@
 		myBaseFragmentView.getRootView().setFilterTouchesWhenObscured(true);
 		context = getActivity();
 		act = getActivity();
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		// Header
 		setHeader(act, myBaseFragmentView, this, "Deposit Accounts", true, false);
@@ -64,6 +77,9 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Forget the open group once the user closes it
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
 			}
 		});
 		// Listener called when child is clicked
@@ -83,6 +99,17 @@
 				Globals.DataList.Deposit_info);
 		listView.setAdapter(adapter);
 
+		// Reopen the group that was open before the view was rebuilt, if it still exists
+		if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+			listView.expandGroup(expandedGroup);
+		} else {
+			expandedGroup = -1;
+		}
+		// Return to the rows the user was looking at
+		if (firstVisiblePosition > 0 && firstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+
 		return myBaseFragmentView;
 	}
 	@Override
@@ -90,4 +117,29 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/** Records the first visible row of the list so that it can be restored later. */
+	private void rememberScrollPosition() {
+		if (listView == null)
+			return;
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
